The record keeps ten segment impedance codes (two frequencies times five body segments), but the only way to reach them is through twenty separately named getters and setters. Code that walks over the segments, fills them from a parsed measurement, or just wants to know whether a record carries segment data at all has to spell out every name by hand, and a mix-up between, say, left leg and right arm still compiles. Callers need a way to read and write these codes by segment and frequency, in bulk in a fixed order, and to ask whether any are present. Existing accessors and stored data must stay as they are.

The bean stores ten long fields for segment impedance: z100KhzLeftArmEnCode, z100KhzLeftLegEnCode, z100KhzRightArmEnCode, z100KhzRightLegEnCode and z100KhzTrunkEnCode, and the same five for 20 kHz. Each has its own plain getter and setter that copy the value with no checks. Nothing ties the five segments together, so any code that needs "the 100 kHz value for segment X" has to pick one of five method names itself, and any code that fills a record from a device reading has to call ten setters in a row, each with a name that differs from its neighbours by a word or two.

The full constructor makes the same problem worse: the eleven impedance-code longs form a run of parameters with identical type, and its own comment already warns that passing them in the wrong order still compiles. The field names are the only thing that keeps left arm apart from right leg, and the compiler cannot help with that.

What I want is a small, explicit notion of a body segment inside this class, so the segment becomes a value a caller can pass, store and loop over. A public nested enum, BodySegment, with LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK, does that. I order the constants the same way the fields and the constructor parameters are already ordered, so the declaration order is also the index order for the array forms, and a caller who knows the constructor's order sees nothing surprising.

On top of the enum I add getZ100KhzEnCode(BodySegment) and getZ20KhzEnCode(BodySegment), each a switch over the segment returning the matching field, and setZ100KhzEnCode(BodySegment, long) and setZ20KhzEnCode(BodySegment, long) that assign the matching field. These take an argument, so JavaBeans introspection does not treat them as properties, and they sit next to the named accessors they mirror. The switches end in a default branch that throws IllegalArgumentException; Java needs a terminating statement in the getters anyway, and it only fires if a constant is ever added to the enum without a branch. A null segment throws from the switch itself, which is the normal behaviour of a switch on an enum, and I do not add a separate guard.

For the bulk case I add toZ100KhzEnCodeArray() and toZ20KhzEnCodeArray(), returning a fresh long array of five elements in BodySegment order, and setZ100KhzEnCodes(long[]) and setZ20KhzEnCodes(long[]) that take five codes in that order. I deliberately avoid a get prefix on the array readers. This bean may well be handed to a serializer that discovers properties through getters; a getZ100KhzEnCodes() would then show up as a new key in whatever is produced, and I do not want to change any output format a server or stored data may rely on. A setter-only pair is harmless in that respect: a deserializer only calls it if the input names that key, which nothing does today.

The array setters check the length first and throw IllegalArgumentException before touching any field when it is not five, with a message naming the expected and actual counts. That way a wrong-sized array never leaves a record half-updated. A null array fails with the usual exception on reading its length; I keep it that way rather than inventing a special message.

I also add hasSegmentImpedance(), which returns true as soon as any of the ten segment codes is non-zero. Records from scales without segment measurement will leave all ten at 0, and code that decides whether to show a segment view currently has to test ten fields. The method only looks at the segment fields; impedance and impedance100EnCode are not consulted, in line with the existing field comment saying no code here relates those values to each other, which stays true. The name starts with has, not is, so it does not become a bean property either.

An alternative the code itself suggests is adding a frequency enum too, with a single getEnCode(Frequency, BodySegment). I prefer keeping the frequency in the method name: the fields already carry 100Khz and 20Khz in their names, the two frequencies are fixed, and one enum keeps the new surface smaller. Another alternative is storing the segment codes in arrays instead of ten fields, but that would change the fields the DAO binds by position and so the stored format; I leave every field exactly as it is and only add routes to them.

Take a concrete record built with the no-arg constructor and then setZ100KhzLeftArmEnCode(520). Today, to find out whether it has segment data, a caller reads all ten getters and sees 520 and nine zeros. With the new methods, hasSegmentImpedance() returns true, getZ100KhzEnCode(BodySegment.LEFT_ARM) returns 520, getZ20KhzEnCode(BodySegment.LEFT_ARM) returns 0, and toZ100KhzEnCodeArray() returns {520, 0, 0, 0, 0}. A fresh no-arg record returns false from hasSegmentImpedance() and two arrays of five zeros.

For the setter side, calling setZ20KhzEnCodes(new long[]{410, 430, 415, 428, 25}) stores 410 in z20KhzLeftArmEnCode, 430 in z20KhzLeftLegEnCode, 415 in z20KhzRightArmEnCode, 428 in z20KhzRightLegEnCode and 25 in z20KhzTrunkEnCode, exactly what the five named setters would do. Calling setZ100KhzEnCodes(new long[]{1, 2, 3, 4}) throws IllegalArgumentException with "Expected 5 segment codes but got 4" and leaves all 100 kHz fields as they were.

Nothing existing changes behaviour. All named getters and setters, both constructors, viewType, isSelect and isNeedUpload are untouched, so the DAO binding by position keeps reading the same values through the same getters. The class header comment describes the ten fields, so I extend it to mention that they can now be reached by segment; the constructor comment about the easy-to-misorder run of longs stays true, and I add a sentence pointing at the segment-keyed setters as a safer way to fill those values after the no-arg constructor.

A test should pin down that each BodySegment constant maps to the right field in both directions for both frequencies, by setting through the named setter and reading through the segment getter and vice versa, so a swapped case branch cannot go unnoticed. It should check that the array readers return BodySegment order and a copy (modifying the returned array does not alter the record), that the array setters reject lengths other than five without changing any field, and that hasSegmentImpedance() is false for a fresh record, true when only one 20 kHz code is set, and unaffected by impedance or impedance100EnCode alone.

@@ -3,13 +3,27 @@
  * without checks. The record carries account, user, info and device identifiers, a charge string,
  * weight, heart rate, foot length, a timestamp and a separate date string. It also holds one
  * impedance value, impedance100EnCode, and ten further long fields whose names pair 100 kHz or 20
- * kHz with a body segment. Scale type, source type, sn and an upload marker complete the stored
+ * kHz with a body segment; besides their named accessors, those ten can be read and written by
+ * BodySegment, in bulk arrays ordered by BodySegment, and tested for presence with
+ * hasSegmentImpedance. Scale type, source type, sn and an upload marker complete the stored
  * data. viewType and isSelect are set by neither constructor, so every instance starts with -1 and
  * false.
  */
 package com.dornenex.xin.db.bean;
 
 public class DeviceHistoryData {
+    /**
+     * Names the five body segments that carry their own impedance codes. The declaration order
+     * matches the field order and is the index order used by the array accessors.
+     */
+    public enum BodySegment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
+
     /**
      * Boxed as Long so it can be null, which is how the no-arg constructor leaves it.
      */
@@ -111,6 +125,48 @@
         return z20KhzTrunkEnCode;
     }
 
+    /**
+     * Returns the stored 100 kHz code for the given segment, the same value as the matching
+     * named getter.
+     */
+    public long getZ100KhzEnCode(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return z100KhzLeftArmEnCode;
+            case LEFT_LEG:
+                return z100KhzLeftLegEnCode;
+            case RIGHT_ARM:
+                return z100KhzRightArmEnCode;
+            case RIGHT_LEG:
+                return z100KhzRightLegEnCode;
+            case TRUNK:
+                return z100KhzTrunkEnCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the stored 20 kHz code for the given segment, the same value as the matching
+     * named getter.
+     */
+    public long getZ20KhzEnCode(BodySegment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return z20KhzLeftArmEnCode;
+            case LEFT_LEG:
+                return z20KhzLeftLegEnCode;
+            case RIGHT_ARM:
+                return z20KhzRightArmEnCode;
+            case RIGHT_LEG:
+                return z20KhzRightLegEnCode;
+            case TRUNK:
+                return z20KhzTrunkEnCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setImpedance100EnCode(long impedance100EnCode) {
         this.impedance100EnCode = impedance100EnCode;
     }
@@ -155,6 +211,56 @@
         this.z20KhzTrunkEnCode = z20KhzTrunkEnCode;
     }
 
+    /**
+     * Stores a 100 kHz code for the given segment, exactly as the matching named setter would.
+     */
+    public void setZ100KhzEnCode(BodySegment segment, long code) {
+        switch (segment) {
+            case LEFT_ARM:
+                z100KhzLeftArmEnCode = code;
+                break;
+            case LEFT_LEG:
+                z100KhzLeftLegEnCode = code;
+                break;
+            case RIGHT_ARM:
+                z100KhzRightArmEnCode = code;
+                break;
+            case RIGHT_LEG:
+                z100KhzRightLegEnCode = code;
+                break;
+            case TRUNK:
+                z100KhzTrunkEnCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores a 20 kHz code for the given segment, exactly as the matching named setter would.
+     */
+    public void setZ20KhzEnCode(BodySegment segment, long code) {
+        switch (segment) {
+            case LEFT_ARM:
+                z20KhzLeftArmEnCode = code;
+                break;
+            case LEFT_LEG:
+                z20KhzLeftLegEnCode = code;
+                break;
+            case RIGHT_ARM:
+                z20KhzRightArmEnCode = code;
+                break;
+            case RIGHT_LEG:
+                z20KhzRightLegEnCode = code;
+                break;
+            case TRUNK:
+                z20KhzTrunkEnCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -276,6 +382,71 @@
     }
 
     /**
+     * Returns a new array of the five 100 kHz codes in BodySegment order. It has no get prefix so
+     * that getter-based introspection does not report it as a property.
+     */
+    public long[] toZ100KhzEnCodeArray() {
+        long[] codes = new long[BodySegment.values().length];
+        for (BodySegment segment : BodySegment.values()) {
+            codes[segment.ordinal()] = getZ100KhzEnCode(segment);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new array of the five 20 kHz codes in BodySegment order.
+     */
+    public long[] toZ20KhzEnCodeArray() {
+        long[] codes = new long[BodySegment.values().length];
+        for (BodySegment segment : BodySegment.values()) {
+            codes[segment.ordinal()] = getZ20KhzEnCode(segment);
+        }
+        return codes;
+    }
+
+    /**
+     * Stores five 100 kHz codes given in BodySegment order. Any other length is rejected before a
+     * field is changed.
+     */
+    public void setZ100KhzEnCodes(long[] codes) {
+        checkSegmentCodes(codes);
+        for (BodySegment segment : BodySegment.values()) {
+            setZ100KhzEnCode(segment, codes[segment.ordinal()]);
+        }
+    }
+
+    /**
+     * Stores five 20 kHz codes given in BodySegment order. Any other length is rejected before a
+     * field is changed.
+     */
+    public void setZ20KhzEnCodes(long[] codes) {
+        checkSegmentCodes(codes);
+        for (BodySegment segment : BodySegment.values()) {
+            setZ20KhzEnCode(segment, codes[segment.ordinal()]);
+        }
+    }
+
+    /**
+     * True when at least one of the ten segment codes differs from 0. impedance and
+     * impedance100EnCode are not consulted.
+     */
+    public boolean hasSegmentImpedance() {
+        for (BodySegment segment : BodySegment.values()) {
+            if (getZ100KhzEnCode(segment) != 0 || getZ20KhzEnCode(segment) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSegmentCodes(long[] codes) {
+        if (codes.length != BodySegment.values().length) {
+            throw new IllegalArgumentException("Expected " + BodySegment.values().length
+                    + " segment codes but got " + codes.length);
+        }
+    }
+
+    /**
      * Leaves every field at its Java default except isNeedUpload 0, viewType -1 and isSelect
      * false. This means id and all String fields are null.
      */
@@ -312,8 +483,9 @@
     /**
      * The parameter order differs from the field order: infoId comes after all eleven
      * impedance-code longs instead of next to uid. Those eleven longs appear as a run of
-     * parameters with the same type, so passing them in the wrong order still compiles. viewType
-     * and isSelect keep their initial values.
+     * parameters with the same type, so passing them in the wrong order still compiles; the
+     * BodySegment-keyed setters and the array setters fill the ten segment codes by name instead.
+     * viewType and isSelect keep their initial values.
      */
     public DeviceHistoryData(Long id, String accountId, String uid, String deviceMac, String charge, double weight,
                              int heartRate, int footLen, long timestamp, String timeYYMMDD, long impedance,
